Choosing a font in the reader settings changes the text of the page, but the option that was picked looks no different afterwards. Someone comparing fonts has to look away from the radio group to see what the choice did, and part of the page may be covered by the settings at that moment.

Draw the selected font option in the typeface it applies, and return an option to its earlier look once another one is chosen or the selection is cleared. The page font, the logged font name, the saved choice and the click tracking must stay as they are.

Today the listener works out a `TextFontType` and then, in one branch per font, writes a typeface to `fragment.settingViewModel.config.textTypeface` and logs the font name. After that it calls `notifyChanged()` on the config. The typeface therefore reaches the reader config and nothing else. The `RadioGroup` that reported the change arrives as `view`, but it is only handed on to the click tracking at the end, so no option in it is ever restyled here.

The listener is the natural place for the preview, because it holds both things that are needed at the same moment: the group with the checked id, and the typeface just picked. The settings view attaches it with `FontChangeListener(this)`, so I keep the constructor as it is and hold the little state I need in private fields. That call compiles unchanged and gets the preview without asking for it.

The typeface is currently created inside each branch and assigned straight to the config, which leaves no value to share. I could read `textTypeface` back from the config, but then the option would show whatever the config hands out. I would rather pick the typeface once into a local, assign it to the config, and give the same object to the button. The logging branches then only log. The order stays load, assign, log, notify, so a font that fails to load with an exception still stops everything before the log call.

Giving every option its own font permanently is the other obvious design. It would mean loading both font resources even for someone who never picks them, and it needs a moment before the first selection, which a change listener does not have. Styling just the checked option needs no loading beyond what the choice already requires.

Undoing the preview needs care. I cannot assume that an unselected option uses `Typeface.DEFAULT`, since its layout may give it something else, so I remember the typeface the button had before I touched it. The order matters as well: the previous button is restored first, and only then is the new button's typeface remembered. If the same option is reported twice in a row, remembering first would record the preview font as the plain one, and the option would never get its own look back.

Take a Lato tap followed by a Libre tap, with both buttons starting in some typeface P. Under the present lines the config gets the Lato typeface and then the Libre one, while both buttons stay at P throughout. Under the new lines the config receives the same two values, but after the first tap the Lato button is drawn in Lato, and after the second it is back at P while the Libre button is drawn in Libre Baskerville. A second Lato report before the switch changes nothing, because the button returns to P before P is remembered again.

A cleared group reports -1. `findViewById` finds no view for that id, so the earlier option is restored, both fields end up null and no button is styled. When `mTextTypeChangedListener` is null no font is applied, so the preview is skipped too and only the tracking runs. One visible side effect is that a button sized to its text may change width slightly with the new font, and a bold weight set in the layout is not carried into the preview. Both have to be checked on the real settings layout.

A test should pin down the Lato then Libre sequence, the repeated report followed by a switch, and the cleared group, asserting the button typefaces each time. It should also assert that the config typeface and the logged `font_style` name match the chosen font, since the branches that produce them are being rearranged. The header comment lists the steps in order, so it has to mention the new one.

@@ -1,13 +1,14 @@
 /*
  * Handles a change in the font radio group. The checked id is mapped to a `TextFontType`, and the
  * matching typeface is set on the reader config of the fragment reached through
- * `mTextTypeChangedListener`. The choice is then logged, the config is notified, and a numeric
- * code is stored under "reader_text_font_type". Nothing besides click tracking happens when no
- * listener is set.
+ * `mTextTypeChangedListener`. The choice is then logged, the config is notified, the checked option
+ * is drawn in the same typeface, and a numeric code is stored under "reader_text_font_type".
+ * Nothing besides click tracking happens when no listener is set.
  */
 package com.belvenix.app.ui.reader
 
 import android.graphics.Typeface
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.framework.common.ui.reader_group.WelvaNoConfig
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -16,6 +17,10 @@
 import group.deny.app.analytics.SensorsAnalytics
 
 class FontChangeListener(private val readerSettingView: ReaderSettingView) : RadioGroup.OnCheckedChangeListener {
+
+    // The option currently drawn in its own font, and the typeface it had before that.
+    private var previewedButton: RadioButton? = null
+    private var plainTypeface: Typeface? = null
 
     override fun onCheckedChanged(view: RadioGroup?, id: Int) {
         readerSettingView.mTextTypeChangedListener?.let {
@@ -31,24 +36,22 @@
             // The listener must be a `WelvaNoConfig`; any other type throws `ClassCastException`
             // here.
             val fragment = (it as WelvaNoConfig).fragment
+            val typeface = when (textFontType) {
+                TextFontType.LATO ->
+                    FontResourceLoader.load(fragment.requireContext(), R.font.lato_font)
+                TextFontType.LIBRE ->
+                    FontResourceLoader.load(fragment.requireContext(), R.font.librebaskerville_font)
+                else -> Typeface.DEFAULT
+            }
+            fragment.settingViewModel.config.textTypeface = typeface
             when (textFontType) {
-                TextFontType.LATO -> {
-                    fragment.settingViewModel.config.textTypeface =
-                        FontResourceLoader.load(fragment.requireContext(), R.font.lato_font)
-                    SensorsAnalytics.track("font_style", fragment.getString(R.string.lato))
-                }
-                TextFontType.LIBRE -> {
-                    fragment.settingViewModel.config.textTypeface =
-                        FontResourceLoader.load(fragment.requireContext(), R.font.librebaskerville_font)
-                    SensorsAnalytics.track("font_style", fragment.getString(R.string.libre_baskerville))
-                }
-                else -> {
-                    fragment.settingViewModel.config.textTypeface = Typeface.DEFAULT
-                    SensorsAnalytics.track("font_style", fragment.getString(R.string.system_default))
-                }
+                TextFontType.LATO -> SensorsAnalytics.track("font_style", fragment.getString(R.string.lato))
+                TextFontType.LIBRE -> SensorsAnalytics.track("font_style", fragment.getString(R.string.libre_baskerville))
+                else -> SensorsAnalytics.track("font_style", fragment.getString(R.string.system_default))
             }
-            // Called once, after whichever branch assigned the typeface.
+            // Called once, after the typeface is assigned and the choice is logged.
             fragment.settingViewModel.config.notifyChanged()
+            previewOnOption(view, id, typeface)
 
             // Stored value of the font type: 0 system, 1 Lato, 2 Libre Baskerville
             val fontTypeValue = when (textFontType) {
@@ -63,5 +66,16 @@
         SensorsDataAutoTrackHelper.trackRadioGroup((view), id)
     }
 
+    private fun previewOnOption(group: RadioGroup?, id: Int, typeface: Typeface?) {
+        // Restore first: when the same option is reported twice, its plain typeface is remembered
+        // again and not the preview.
+        previewedButton?.typeface = plainTypeface
+        // No button is found for the -1 of a cleared group, so nothing is previewed then.
+        val button = group?.findViewById<RadioButton>(id)
+        previewedButton = button
+        plainTypeface = button?.typeface
+        button?.typeface = typeface
+    }
+
 
 }
